The beta inverse that drives the F quantiles is a brute-force decimal grid search. It costs on the order of two hundred CDF evaluations per call and returns the lower end of a 1e-14-wide bracket, so its precision is absolute rather than relative. Any quantile below 1e-14 comes back as exactly 0, which turns into a division by zero in the F quantile. Lower-tail F quantiles also go through 1 - p, which rounds to 1 when p is tiny. Quantiles should be accurate to near double precision across the whole range, including extreme tails. The current results at 0 and 1, and the null result for invalid probabilities, must stay as they are.

Today `betaInverse` brackets the root of I_x(a, b) = p by scanning a decimal grid. The first pass probes 0.0, 0.6, 0.2, 0.8, 0.4 and 1.0 in that order and stops at the first value whose CDF reaches p. Because the probes are not sorted, the bracket after pass one is usually 0.6 wide. Pass two then walks it in steps of 0.01, which is about sixty calls to `cumulativeBeta`. Each later pass walks a bracket of width 10^-(i-1) in steps of 10^-i, about eleven calls each, down to 1e-14. Each call runs a full continued fraction, so one quantile costs roughly two hundred CDF evaluations. The grid is also built by repeatedly adding `step` to `val`, so its points drift off the decimal values they are meant to be.

The worse problem is what gets returned: `bounds.get(0)`, the lower end of the last bracket. That is an absolute precision of 1e-14 at best, and it is always biased low. For a quantile that is itself small, the relative error is large. Once the true quantile is below 1e-14, the lower bracket end stays at 0.0 through every pass.

Take a = 5 and b = 1, where I_x(5, 1) = x^5, with p = 1e-80. The true quantile is 1e-16. In pass one, CDF(0.6) already exceeds p, so the bracket is [0, 0.6]. Pass two stops at 0.01, pass three at 0.001, and so on. Every pass leaves the bracket at [0, 10^-i], and the method returns 0.0. `fQuantile` then forms d1 times 0 in its denominator and yields an infinite F value. The search also has a latent failure: if the first candidate of a later pass already meets p, `possibilities.get(z - 1)` is called with z = 0. The ordering of the scans makes that unlikely, but nothing rules it out.

The quantity being inverted is monotone on [0, 1], and its derivative is the beta density, which the file can compute from pieces it already has. The log normaliser log Γ(a+b) − log Γ(a) − log Γ(b) is exactly what `cumulativeBeta` builds from `logGamma`. That makes Newton's method the natural tool. Newton alone can overshoot outside [0, 1], or jump wildly where the density is tiny or unbounded near an endpoint. So I guard it with a bracket, in the style of rtsafe. After every CDF evaluation, x becomes the new lower or upper bound depending on the sign of CDF(x) − p. A Newton candidate is accepted only if it lies strictly inside the bracket and moves no more than half the step taken two iterations earlier. Otherwise the next point is the bracket midpoint. This gives quadratic convergence near the root and guaranteed bisection progress elsewhere.

I considered simply keeping the grid and adding more passes, or switching to pure bisection. Both are still absolute-precision searches. Reaching 15 significant digits for a quantile near 1e-16 by bisection from [0, 1] would take around a hundred halvings at best and far more for deeper tails. The grid would need a pass per decade. Newton steps scale with x itself, so relative precision comes for free once the iterate is near the root.

The stopping rule is relative. The loop ends when the last step is within 1e-15 of x, or when the bracket width is within 1e-15 of its upper end. It also ends if CDF(x) equals p exactly. The iteration cap is 1100. Pure bisection from width 1 needs about 1075 halvings to reach the smallest subnormal double, so even the worst case where every Newton step is rejected still terminates with the bracket exhausted rather than cut short.

The starting point is the mean a / (a + b). For valid shapes it lies strictly inside (0, 1), so the first evaluation never hits the exact endpoints that `cumulativeBeta` special-cases. Invalid shapes still get the same errors as today. The first thing the interior path does is call `cumulativeBeta`, whose shape checks come before anything else. I compute the log normaliser only after that first call. That way a negative shape is reported by the existing "must be greater than zero" message, not by the reflection branch of `logGamma` throwing "The gamma function is negative". The p = 0, p = 1 and out-of-range cases keep their behaviour: they return 0.0, 1.0 and null without touching the shapes, as before.

The density helper evaluates exp((a−1) ln x + (b−1) ln(1−x) + logNumerator). It returns 0 at or outside the endpoints, so a degenerate x such as 0 reached by underflowing midpoints cannot produce 0 · −∞ = NaN. I use `Math.log1p(-x)` for ln(1−x) because the interesting regime is tiny x, where 1 − x loses every digit of x. A zero, infinite or NaN density makes the Newton candidate fail the strict bracket test, since NaN comparisons are false and x − d/∞ equals x, which is already a bracket end. That case falls back to bisection with no special branches.

Accuracy is ultimately limited by `cumulativeBeta`, whose continued fraction stops when a step changes the estimate by less than 1e-8. I leave that alone. Tightening it would change every `fCdf` p-value the program reports, and the safeguarded search copes with a slightly noisy CDF anyway. Noise only makes some Newton candidates get rejected, and the bracket keeps shrinking.

`fQuantile` has its own precision leak. It always inverts Beta(d2/2, d1/2) at 1 − p. For small p, 1 − p rounds to 1.0, betaInverse returns 1.0, and the F value collapses to 0. For p below one half I invert the lower tail directly instead. I take y as the Beta(d1/2, d2/2) quantile at p, which follows from fCdf using y = d1 x / (d1 x + d2), and set F = d2 y / (d1 (1 − y)). For p of one half or more I keep the existing complement form, which is accurate there because y stays away from 1.

With d1 = d2 = 2 the F CDF is x / (1 + x), so the quantile at p = 1e-20 is very nearly 1e-20. Today 1 − p is exactly 1.0 and the method returns 0. With the direct form, betaInverse(1e-20, 1, 1) should give about 1e-20, assuming `cumulativeBeta` tracks the uniform CDF at such a small x, which is probably so. The F value becomes 2·1e-20 / (2·(1 − 1e-20)), about 1e-20.

For the existing case p = 0.99 with d1 = d2 = 1, the complement path is unchanged. It inverts the arcsine distribution Beta(0.5, 0.5) at 0.01, where y = sin²(0.005π) ≈ 0.00024672. That gives F ≈ 4052.18, and the result is now the refined root rather than a lower grid point.

The edge cases of `fQuantile` keep their outcomes. At p = 0 the direct path gives y = 0 and F = 0, matching today's (d2 − d2) / d1 = 0. At p = 1 the complement path gives y = 0 and an infinite F, as before. A negative p still makes betaInverse return null, which fails on unboxing as it does now. A NaN p fails `p < 0.5`, takes the complement path, and also gets null.

The two unused collection imports go, and the class comment changes to describe the safeguarded Newton search.

Tests should pin down a few things. betaInverse(1e-80, 5, 1) should be within a small relative tolerance of 1e-16. betaInverse(0.3, 1, 1) should be 0.3. betaInverse should return null for 1.5 and for NaN, and exactly 0.0 and 1.0 at the ends. A round trip fCdf(fQuantile(p, d1, d2), d1, d2) ≈ p should hold for a spread of p, including 1e-6 and 0.999. The 4052.1807 expectation should keep passing.

@@ -1,13 +1,10 @@
 package app.support;
 
 import distribution.BetaSeries;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Utility class for computing quantiles of the F-distribution
- * using beta distribution inverse methods.
+ * by inverting the incomplete beta function with a safeguarded Newton search.
  */
 public class FQuantile {
 
@@ -18,6 +15,18 @@
             1.000000000190015, 76.18009172947146, -86.50532032941678,
             24.01409824083091, -1.231739572450155, 0.001208650973866179, -0.000005395239384953
     };
+
+    /**
+     * Relative tolerance at which the beta inverse search stops refining its estimate.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0E-15;
+
+    /**
+     * Upper bound on the refinement steps of the beta inverse search. Pure bisection from
+     * [0, 1] needs about 1075 halvings to reach the smallest double, so this is never the
+     * limiting factor for a converging search.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 1100;
 
     /**
      * Computes the cumulative beta distribution function using
@@ -81,96 +90,61 @@
 
 
     /**
-     * Computes an approximation of the inverse beta function value
-     * for a given probability and distribution parameters.
+     * Computes the inverse of the cumulative beta distribution: the value x in [0, 1] with
+     * I_x(a, b) equal to the given probability. Newton steps on the beta density refine the
+     * estimate, and a bisection step is taken whenever a Newton step would leave the current
+     * bracket or fails to shrink fast enough, so the result carries relative rather than
+     * absolute precision, even for quantiles far below 1e-14.
      */
     public static Double betaInverse(double outputProbability, double shapeA, double shapeB) {
 
-        ArrayList<Double> possibilities = new ArrayList<>();
-        HashMap<Integer, Double> bounds = new HashMap<>();
-
-        // p = 0 yields 0 and p = 1 yields 1. For p outside [0, 1] or NaN, no key is stored and the
-        // method returns null.
+        // p = 0 yields 0 and p = 1 yields 1. For p outside [0, 1] or NaN, the method returns null.
         if (outputProbability == 0.0) {
-            bounds.put(0, 0.0);
+            return 0.0;
         }
         if (outputProbability == 1.0) {
-            bounds.put(0, 1.0);
-        }
-        if (0.0 < outputProbability && outputProbability < 1.0) {
-            bounds.put(0, 0.0);
-            bounds.put(1, 1.0);
-            // narrow the bracketing interval by one decimal place per pass, down to steps of 1e-14
-            for (int i = 1; i <= 14; i++) {
-                double output = Double.MAX_VALUE;
-                possibilities.clear();
-                // The first pass probes whole tenths. CDF(0.0) is 0, which is below any p in (0,
-                // 1), so index 0 never matches and index - 1 stays valid.
-                if (i == 1) {
-                    possibilities.add(0.0);
-                    possibilities.add(0.6);
-                    possibilities.add(0.2);
-                    possibilities.add(0.8);
-                    possibilities.add(0.4);
-                    possibilities.add(1.0);
-                    for (int index = 0; index < possibilities.size(); index++) {
-                        output = cumulativeBeta(possibilities.get(index), shapeA, shapeB);
-                        if (output >= outputProbability) {
-                            bounds.put(0, possibilities.get(index - 1));
-                            bounds.put(1, possibilities.get(index));
-                            break;
-                        }
-                    }
-                }
-                if (i > 1) {
-                    double h = bounds.get(0);
-                    double out = bounds.get(1);
-                    double start = 0.0f;
-                    double stop = 0.0f;
-                    // The step is 10^-i. Pass 2 scans the bracket at 0.01 and pass 14 at 1e-14.
-                    double step = Math.pow(10, -i);
-                    double output1 = Double.MAX_VALUE;
-                    possibilities = new ArrayList<>();
-
-                    // When the bracket has collapsed to one point, only that point is tried.
-                    if (h == out) {
-                        possibilities.add(h);
-                    }
-
-                    if (h < out) {
-                        start = h;
-                        stop = out;
-                    }
-
-                    if (h > out) {
-                        start = out;
-                        stop = h;
-                    }
-
-                    if (start < stop) {
-                        for (double val = start; val <= stop; val += step) {
-                            // This guard keeps accumulated floating-point drift from adding a
-                            // candidate past stop.
-                            if (start <= val && val <= stop) {
-                                possibilities.add(val);
-                            }
-                        }
-                    }
-
-                    for (int z = 0; z < possibilities.size(); z++) {
-                        output1 = cumulativeBeta(possibilities.get(z), shapeA, shapeB);
-                        if (output1 >= outputProbability) {
-                            bounds.put(0, possibilities.get(z - 1));
-                            bounds.put(1, possibilities.get(z));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // For interior p this is the lower bracket end, the last grid value tried whose CDF is
-        // below p.
-        return bounds.get(0);
+            return 1.0;
+        }
+        if (!(0.0 < outputProbability && outputProbability < 1.0)) {
+            return null;
+        }
+
+        double lower = 0.0;
+        double upper = 1.0;
+        // Start from the mean a / (a + b), which lies strictly inside (0, 1) for valid shapes.
+        double x = shapeA / (shapeA + shapeB);
+        double difference = cumulativeBeta(x, shapeA, shapeB) - outputProbability;
+        // Computed only after the call above, so invalid shapes are reported by cumulativeBeta.
+        double logNumerator = logGamma(shapeA + shapeB) - logGamma(shapeA) - logGamma(shapeB);
+        double step = upper - lower;
+        double previousStep = step;
+
+        for (int iteration = 0; iteration < INVERSE_MAX_ITERATIONS && difference != 0.0; iteration++) {
+            // The CDF is increasing, so the sign of the difference tells which side x is on.
+            if (difference < 0.0) {
+                lower = x;
+            } else {
+                upper = x;
+            }
+            double density = betaDensity(x, shapeA, shapeB, logNumerator);
+            double candidate = x - difference / density;
+            double next;
+            // A NaN or stalled candidate fails the strict bracket test and falls back to bisection.
+            if (density > 0.0 && candidate > lower && candidate < upper
+                    && Math.abs(candidate - x) <= 0.5 * Math.abs(previousStep)) {
+                next = candidate;
+            } else {
+                next = 0.5 * (lower + upper);
+            }
+            previousStep = step;
+            step = next - x;
+            x = next;
+            if (Math.abs(step) <= INVERSE_TOLERANCE * x || upper - lower <= INVERSE_TOLERANCE * upper) {
+                break;
+            }
+            difference = cumulativeBeta(x, shapeA, shapeB) - outputProbability;
+        }
+        return x;
     }
 
     /**
@@ -257,6 +231,19 @@
     }
 
     /**
+     * Computes the beta density x^(a-1) (1-x)^(b-1) / B(a, b) for x strictly inside (0, 1),
+     * where logNumerator is log(gamma(a+b)) - log(gamma(a)) - log(gamma(b)). Returns 0 at or
+     * outside the endpoints.
+     */
+    private static double betaDensity(double x, double shapeA, double shapeB, double logNumerator) {
+        if (!(x > 0.0 && x < 1.0)) {
+            return 0.0;
+        }
+        // log1p keeps ln(1 - x) accurate when x is tiny.
+        return Math.exp((shapeA - 1.0) * Math.log(x) + (shapeB - 1.0) * Math.log1p(-x) + logNumerator);
+    }
+
+    /**
      * Computes the gamma function using the Lanczos approximation.
      */
     public static double gamma(double x) {
@@ -339,7 +326,13 @@
      * and degrees of freedom using the beta inverse function.
      */
     public static double fQuantile(double p, double degreesFreedom1, double degreesFreedom2) {
-        // F quantile from a Beta(d2/2, d1/2) quantile at 1 - p.
+        if (p < 0.5) {
+            // Lower tail: y is a Beta(d1/2, d2/2) quantile at p, and F = d2 y / (d1 (1 - y)). This
+            // avoids forming 1 - p, which rounds to 1 when p is tiny.
+            double lowerBeta = betaInverse(p, degreesFreedom1 / 2, degreesFreedom2 / 2);
+            return (degreesFreedom2 * lowerBeta) / (degreesFreedom1 * (1 - lowerBeta));
+        }
+        // Upper tail: F quantile from a Beta(d2/2, d1/2) quantile at 1 - p.
         double aValueForBeta = betaInverse(1 - p, degreesFreedom2 / 2, degreesFreedom1 / 2);
         // F = d2(1 - y) / (d1 y). For example, y = 0.5, d1 = 4 and d2 = 10 give 5 / 2 = 2.5.
         double fValue = ((degreesFreedom2) - (degreesFreedom2) * aValueForBeta) / ((degreesFreedom1) * aValueForBeta);
